The balance dialog shown before saving an expense or a fuel-up only works when the balance request succeeds. If the request fails, or comes back with no data, the loader keeps showing forever. The user has no message and no way to try again except closing and reopening the dialog. On a failure, the dialog should replace the loader with a short explanation: the server's message when there is one, otherwise a plain sentence naming the escrow or fuel card balance. It should also offer a way to repeat the request in place, so a brief network problem doesn't leave the user stuck.

Right now the dialog has one happy path. `onCreate` binds the views, sets the labels from `isEscrow`, wires the close image and calls `getValues`. `getValues` starts the request through `GetFuelCardEscrowAdjustmentAmount` and registers the listener. Only `onResultSuccess` with a non-null model ever changes the layouts. It fills the three amount views, hides `loaderLayout` and shows `mainLayout`.

The two other outcomes do nothing. `onResultFail` has an empty body, and a null model is skipped by the `if(getFuelCardEscrowAmountModel!=null)` check. In both cases `loaderLayout` stays visible and `mainLayout` stays hidden. The header comment already says this: "A failed or null result leaves both layouts as they were". So the behaviour is intended as written, but for a user it means a spinner that never ends. The dialog is opened with `true` from the expense screen and `false` from the fuel-up screen, so both flows are affected in the same way.

What I want is a third visible state next to loading and loaded. It shows an error message and a retry control, and it takes the loader's place when a request fails or returns nothing. Tapping retry should hide the error state, show the loader again and run the same request as `onCreate` does.

The layout file only provides `loaderLayout` and `mainLayout` for state. I could reuse one of them, for example by writing the error into `titleLbl` or into the amount views of `mainLayout`. That mixes a failure message with labels like "Current Escrow Balance" and leaves an empty amount grid on screen, which looks like real data. I could also show a transient message and dismiss the dialog. That throws away the retry, and the dialog exists precisely so the user can see the balance before saving.

So I'll build a small error section in code: a vertical `LinearLayout` with a centred `TextView` for the message and a second `TextView` labelled "Retry". I'll insert it into the same parent as `loaderLayout`, at the index just after it. That way it appears where the loader was, whatever the surrounding container is. `ViewGroup.addView` with an index and generic `ViewGroup.LayoutParams` is safe for any parent type, because the parent converts params it doesn't accept through its own `generateLayoutParams`. The section starts as `View.GONE`, so nothing changes visually until a failure. This needs `android.view.Gravity` and `android.view.ViewGroup` imports. Padding is given in dp and converted with the display density, so it looks the same on every screen.

The error section is built inside `initialization`, right after `mainLayout` is bound, because it needs `loaderLayout` to find its parent. The retry click handler goes into `onClickListener` next to the close image handler. `onCreate` already calls `initialization` before `onClickListener`, so `retryTv` exists when the listener is attached. The existing order of `getValues` last still holds, and so does its comment.

For the message text, I'll use `errorMsg` from `onResultFail` when it is non-null and not blank after trimming. Otherwise I'll fall back to a sentence that follows `isEscrow`, the same way the labels do: "Unable to load your escrow balance." or "Unable to load your fuel card balance.". A null model has no message at all, so it always gets the fallback. I will not interpret the `couponClaim` integer passed to `onResultFail`. Its meaning isn't clear from this class, and the message string is enough for the user.

The null-model branch becomes an `else` on the existing `if`, calling the same error routine with no message. The comment above that check currently says a null model is ignored. That will no longer be true, so I'll rewrite it to say a null model is treated like a failed request. The file header also has to change: it must mention the retry control next to the close image, and its last sentence must describe the error state instead of unchanged layouts.

Retry calls `getValues` again, which creates a fresh `GetFuelCardEscrowAdjustmentAmount` and sets the listener on it, just as the first call does. The retry control is only visible after a failure and is hidden as soon as it is tapped. So the user can't start a second request while one is still pending, and I don't need a request counter or stale-result check. If the retried request succeeds, `onResultSuccess` hides `loaderLayout` and shows `mainLayout` as before. The error section is already `GONE` from the retry tap, so only the filled amounts remain on screen. If it fails again, the error state simply comes back with the new message.

The error routine sets `mainLayout` to `GONE` as well as `loaderLayout`. Normally `mainLayout` is already hidden when a failure arrives, since it only becomes visible on success. Hiding it explicitly keeps the routine correct whatever state it is called from, and costs nothing.

Here is a concrete example. With `isEscrow` true, `amt` 75.25 and a successful response whose escrow field parses to 500.00, the current code shows 500.00, 75.25 and 424.75 after `UtilsClass.formatAmount`, then swaps to `mainLayout`. The new code takes exactly the same path and gives exactly the same values, because none of the subtraction or formatting lines change.

A second example: with `isEscrow` false and a failure callback whose `errorMsg` is an empty string, the current code leaves the spinner up indefinitely. The new code hides `loaderLayout` and shows the error section with "Unable to load your fuel card balance." and "Retry". If instead the server sends "Network error", that exact text is shown. A null model with `isEscrow` true shows "Unable to load your escrow balance.".

Callers are unaffected. The constructor signature `(Context, boolean, double)` and its behaviour are unchanged, so the expense and fuel-up screens keep compiling and keep getting the same dialog on success. The new fields and helper methods are private. The only behaviour a caller's user will notice is the error state with retry, which the task asks for. No strings sent to the server change, and no stored values are touched.

A test should pin down four things. First, a successful result still shows `mainLayout` with the three formatted amounts while the error section stays `GONE`. Second, `onResultFail` with a blank message shows the fallback text for each value of `isEscrow`, and with a non-blank message shows that message verbatim. Third, a null model produces the error state rather than an endless loader. Fourth, tapping retry hides the error section, shows `loaderLayout` and starts a new request, and a following success leaves only `mainLayout` visible.

@@ -3,15 +3,19 @@
  * would remain after subtracting that amount. onCreate sets the layout, binds the views and sets
  * their labels by isEscrow, wires the close image, and then starts the balance request through
  * GetFuelCardEscrowAdjustmentAmount. The success callback parses the matching balance, fills the
- * three amount views and swaps loaderLayout for mainLayout. A failed or null result leaves both
- * layouts as they were.
+ * three amount views and swaps loaderLayout for mainLayout. A failed or null result replaces the
+ * loader with an error section showing the server message (or a default sentence chosen by
+ * isEscrow) and a retry control that hides the error, shows the loader and requests the balance
+ * again.
  */
 package com.RalmeVex.Controller.FuelCardEscrow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
      * Chooses both the label set and which balance field of the result is used.
      */
     private boolean isEscrow;
+    /**
+     * Built in code and placed right after loaderLayout; shown instead of the loader when the
+     * balance cannot be loaded.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorMsgTv,retryTv;
 
     public AvailableBalanceAmountDialog(Context mContext,boolean isEscrow,double amt) {
         super(mContext);
@@ -69,7 +79,7 @@
     private GetFuelCardEscrowAdjustmentAmount.OnGetFuelCardEscrowAdjustmentAmount onGetFuelCardEscrowAdjustmentAmount = new GetFuelCardEscrowAdjustmentAmount.OnGetFuelCardEscrowAdjustmentAmount() {
         @Override
         public void onResultSuccess(GetFuelCardEscrowAmountModel getFuelCardEscrowAmountModel) {
-            // A null model is ignored, leaving the views unchanged.
+            // A null model is treated like a failed request, so the user can retry.
             if(getFuelCardEscrowAmountModel!=null){
                 double availableAmount,afterBalance;
                 if(isEscrow){
@@ -90,12 +100,14 @@
                 // in.
                 loaderLayout.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
+            }else{
+                showLoadError(null);
             }
         }
 
         @Override
         public void onResultFail(int couponClaim, String errorMsg) {
-
+            showLoadError(errorMsg);
         }
     };
 
@@ -104,6 +116,14 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorLayout.setVisibility(View.GONE);
+                loaderLayout.setVisibility(View.VISIBLE);
+                getValues();
             }
         });
     }
@@ -116,6 +136,7 @@
         enteredAmtTv=findViewById(R.id.enteredAmtTv);
         loaderLayout=findViewById(R.id.loaderLayout);
         mainLayout=findViewById(R.id.mainLayout);
+        buildErrorLayout();
         // Labels must match the balance chosen in the success callback, so both branch on the same
         // isEscrow flag.
         if(isEscrow){
@@ -131,4 +152,45 @@
         }
     }
 
+    private void showLoadError(String errorMsg) {
+        loaderLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+        if(errorMsg==null||errorMsg.trim().isEmpty()){
+            errorMsgTv.setText(isEscrow?"Unable to load your escrow balance.":"Unable to load your fuel card balance.");
+        }else{
+            errorMsgTv.setText(errorMsg);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void buildErrorLayout() {
+        int padding=dpToPx(16);
+        errorLayout=new LinearLayout(mContext);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setPadding(padding,padding,padding,padding);
+        errorLayout.setVisibility(View.GONE);
+
+        errorMsgTv=new TextView(mContext);
+        errorMsgTv.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorMsgTv,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryTv=new TextView(mContext);
+        retryTv.setText("Retry");
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setPadding(padding,padding/2,padding,padding/2);
+        errorLayout.addView(retryTv,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Sits next to loaderLayout so it takes the loader's place when a request fails.
+        ViewGroup parent=(ViewGroup) loaderLayout.getParent();
+        parent.addView(errorLayout,parent.indexOfChild(loaderLayout)+1,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp*mContext.getResources().getDisplayMetrics().density+0.5f);
+    }
+
 }
